The queue-parsing test in the JS bridge dispatcher tests claims more than it checks. Its name says parsing stops at a malformed entry and that other returns are ignored. In practice it only confirms that the entry before the bad one is answered. The returns that should dispatch nothing are fed to a page-less dispatcher with no assertion at all. So a dispatcher that skips the bad entry and keeps going, or that treats any return as a request, still passes. The test should actually pin down both behaviours its name promises.

The last test sends one fetch return whose queue holds a getVersion message with callbackId x, then the number 5, then a getVersion message with callbackId y. It asserts only that x is answered with version 2.0.0. The comment above the send says the same thing: the entry before the bad one is still answered. Nothing looks at y. The test name says parsing stops at the bad entry, but that half of the claim is never checked.

The second half of the test is weaker still. It builds a JsBridgeDispatcher with a null page and calls handleJsResponse with a return for someCallback and with a bare _fetchQueue return. There is no assertion after either call. All it proves is that neither call throws. It does not show that nothing was dispatched, because with no page there is no place for a reply to land.

Take the bad queue as the first example. Under the current lines, a dispatcher that catches the failure on the 5, skips it and carries on answers both x and y. The test passes. So does a dispatcher that stops at the 5, which is what the name describes. The test cannot tell the two apart. Once I read y back and require nothing, the continuing dispatcher fails and the stopping one passes. The test uses page.reply returning null for an id that got no reply in the held-reply and subscription tests, so that is the right way to check for absence. Those tests also read the same id twice and expect null the second time, which suggests reading a reply consumes it. That means x being read first does not disturb the check on y.

For the ignored returns, I want them to go through the page, where a wrongly dispatched message would leave a visible reply. A plain payload like {"a":1} would prove nothing, because even a dispatcher that treats it as a message has no callbackId to answer under. So the second example sends a return for someCallback whose payload looks exactly like a bridge message: handlerName getVersion, callbackId z. Today nothing in the test would notice if that produced a version reply under z. With the change, z must have no reply.

The bare fetch return has no payload, so there is nothing to look for in its own output. The useful check is that it leaves the page in a working state. Right after it, I send a normal one-message queue for getVersion under w and expect version 2.0.0. A dispatcher that choked on the missing queue, or left some half-parsed state behind, would fail here. I assume page.send passes these URLs through the same route as the earlier fetch return, though that is probably worth confirming in the helper.

I keep the page-less dispatcher calls as they are. They are the only place the test shows that handleJsResponse copes without a page. Dropping them would loosen the test, so they stay with a comment that says honestly what they check, which is only that the calls do not throw. The other option would be to give the page-less dispatcher some way to observe output. That would mean reaching into how it answers, which the WebPage helper already handles. Going through the page matches how every other test in the class reads replies.

Two comments become false once these checks exist, and I fix both. The comment above the bad queue now has to say that the entry after the 5 is never dispatched. The class header, which says the last test also feeds inputs to a page-less dispatcher, has to say that the test checks stopping at the malformed entry and that other returns dispatch nothing, both through the page and without one.

The edge I am deliberately not touching is what happens to entries before a bad one when there are several. One good entry ahead of the bad one already shows that earlier work is kept. The other tests cover held replies, subscriptions and the default handler, and none of them change.

@@ -3,8 +3,9 @@
  * and reads back replies by callback id. The tests cover a registered handler answering under its
  * callback id, the default handler's error for an unknown name, replies held back until the first
  * page finishes loading, host lifecycle events delivered to subscribed callbacks, and queue
- * parsing when one entry is malformed. The last test also feeds inputs straight to a dispatcher
- * built without a page.
+ * parsing when one entry is malformed. The last test checks that parsing stops at the malformed
+ * entry and that other returns dispatch nothing, both through the page and fed straight to a
+ * dispatcher built without a page.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -120,18 +121,26 @@
     @Test
     public void queueParsingStopsAtABadEntryAndOtherReturnsAreIgnored() throws Exception {
         WebPage page = WebPage.open("https://bus.example/page").loaded();
-        // The second entry is the number 5, not an object; the test checks that the entry before
-        // it is still answered.
+        // The second entry is the number 5, not an object; the entry before it is still answered,
+        // while parsing stops there, so the entry after it is never dispatched.
         page.send("yy://return/_fetchQueue/[{\"handlerName\":\"getVersion\",\"callbackId\":\"x\"},5,"
                 + "{\"handlerName\":\"getVersion\",\"callbackId\":\"y\"}]");
         assertEquals("2.0.0", page.reply("x").getJSONObject("data").getString("version"));
+        assertNull(page.reply("y"));
 
-        // a page's answer to a native call, and a fetch without a queue: nothing is dispatched
+        // A return for a callback other than _fetchQueue is the page's answer to a native call,
+        // not a request to dispatch, even when its payload looks like a bridge message.
+        page.send("yy://return/someCallback/{\"handlerName\":\"getVersion\",\"callbackId\":\"z\"}");
+        assertNull(page.reply("z"));
+        // A fetch return with no queue after it dispatches nothing and leaves the page able to
+        // handle the next queue.
+        page.send("yy://return/_fetchQueue");
+        page.send("yy://return/_fetchQueue/[{\"handlerName\":\"getVersion\",\"callbackId\":\"w\"}]");
+        assertEquals("2.0.0", page.reply("w").getJSONObject("data").getString("version"));
+
+        // The same two kinds of return fed to a dispatcher without a page must not throw.
         JsBridgeDispatcher dispatcher = new JsBridgeDispatcher(null);
-        // A return for a callback other than _fetchQueue is the page's answer to a native call,
-        // not a request to dispatch.
         dispatcher.handleJsResponse("yy://return/someCallback/{\"a\":1}");
-        // A fetch return with no queue after it.
         dispatcher.handleJsResponse("yy://return/_fetchQueue");
     }
 }
